Referrer descriptions are matched by exact text: the class name is a map key, the attribute type is compared with java.util.Set, and the method names are looked up by reflection. A stray space or line break around one of these values in the association XML is kept today, so a description that looks correct files under the wrong key, takes the wrong branch or names a method that does not exist. Whitespace around the class, attribute, type and method names should have no effect. The SQL prefixes must keep their text exactly, including trailing spaces.

DIReferrerInfo is the point where text from an association XML file becomes values that the dependency checker acts on. The Digester rules call its setters with element attributes and child element text, and every setter I am looking at stores its argument untouched. Whatever whitespace the author of the XML leaves around a value therefore becomes part of the value.

That matters because the names are used as exact strings. DIAssociationProcessor uses getReferrerQualifiedName as the key when it looks up and stores lists in referrerInfoMap. DICustomQueryImpl tests getReferenceAttributeType with equals against "java.util.Set" and passes getReferenceGetMethod to getMethod, and the delete task does the same with getReferenceUpdateMethod. None of these operations forgives a leading or trailing space.

Take an attribute type given as "java.util.Set " with one trailing space. Under the present setter the field holds fourteen characters, the equals test is false, and a getter that returns a set is handled as though it returned a single resource. Nothing at that point says the type is wrong; the trouble probably shows up later as a failed cast or a missed referrer, far from the XML line that causes it. With the new setter the field holds "java.util.Set", the test is true and the set branch is taken.

The class name fails more quietly. Suppose one description gives "com.example.OrderItem" and a second gives the same name with a line break and indentation in front. Today these are two different keys, so the processor keeps two lists, and a lookup by the real class name finds only the first description. After the change both setters store "com.example.OrderItem", the second description finds the first one's list, and the two belong together. That is a visible difference for such files, and it is the one we want.

How often this happens depends on the rules. Digester's standard rules for body text probably trim already, whereas attribute values normally arrive as the parser delivers them, with surrounding spaces intact. I should still check which rule feeds which setter, but the bean should not depend on the answer: the same value ought to mean the same thing whether it is written as an attribute or as a child element.

I want the cleaning in the setters and not in the getters or the callers. The callers compare and look up in several places across at least three classes, and each would need its own trim, with the next one easily forgotten. Trimming in the getters would work, but it would repeat the work on every read and leave the stored field different from what the object reports. Cleaning once on the way in gives every reader the same value and leaves all the signatures alone.

The two query prefixes need the opposite treatment. DICustomQueryImpl appends an OID directly to each of them, so a trailing space can be the only thing separating the last keyword from the number. A prefix that ends in "like " followed by 42 is sensible SQL; trimmed, it would end in "like42". So I leave setQueryPrefix2 and its counterpart as plain assignments, and I state that difference in the header comment so nobody later makes them uniform for the sake of tidiness.

The five name setters share one small private static helper, stripLayout. It returns null for null, because today a null argument is simply stored and a caller that sets null must not start getting an exception. Otherwise it calls String.trim, which removes spaces, tabs and line breaks from both ends and hands back an equal string when there is nothing to remove. Clean descriptions therefore behave exactly as they do now. I include the attribute name as well, although I see no exact comparison on it, because it is an identifier of the same sort and a padded one is no more meaningful.

Some inputs stay wrong on purpose. Whitespace in the middle of a name is left alone, since "java.util. Set" is a mistake in the file and not layout. A value made only of spaces becomes the empty string, where today it stays a run of spaces; neither is a usable class or method name, so the lookup fails either way. A non-breaking space is not removed by trim, and I do not think it is worth a special rule here.

A test can work on the bean alone. It should set each of the five names with spaces, a tab and a line break around it and expect the bare name back, then set a clean name and null and expect both unchanged. For the prefixes it should set text with a trailing space and expect that space to survive, as that is the property most easily broken later. One more case worth having goes through the processor: two descriptions of the same class, one of them padded, should end up in the same list.

@@ -1,6 +1,8 @@
 /*
  * Holds one referrer description read from an association XML file, with bean setters that the
  * Digester rules fill from the element's attributes and the text of its child elements.
+ * The class, attribute, type and method names are stored without the whitespace around them; the
+ * SQL prefixes are stored exactly as given, since an OID is appended directly to them.
  */
 package com.cisco.cp.engine.dichecker.util;
 
@@ -35,40 +37,58 @@
         return this.referrerQualifiedName;
     }
 
+    /**
+     * Sets the class name without surrounding whitespace, so that all descriptions of one class
+     * share the same map key.
+     */
     public void setReferrerQualifiedName(final String qualifiedName) {
-        this.referrerQualifiedName = qualifiedName;
+        this.referrerQualifiedName = stripLayout(qualifiedName);
     }
 
     public String getReferenceAttributeName() {
         return this.referenceAttributeName;
     }
 
+    /**
+     * Sets the attribute name without surrounding whitespace.
+     */
     public void setReferenceAttributeName(final String attributeName) {
-        this.referenceAttributeName = attributeName;
+        this.referenceAttributeName = stripLayout(attributeName);
     }
 
     public String getReferenceAttributeType() {
         return this.referenceAttributeType;
     }
 
+    /**
+     * Sets the attribute type without surrounding whitespace, so that a padded java.util.Set is
+     * still recognised as a set.
+     */
     public void setReferenceAttributeType(final String attributeType) {
-        this.referenceAttributeType = attributeType;
+        this.referenceAttributeType = stripLayout(attributeType);
     }
     
     public String getReferenceUpdateMethod() {
         return this.referenceUpdateMethod;
     }
 
+    /**
+     * Sets the update method name without surrounding whitespace, as reflection needs the exact
+     * name.
+     */
     public void setReferenceUpdateMethod(final String updateMethod) {
-        this.referenceUpdateMethod = updateMethod;
+        this.referenceUpdateMethod = stripLayout(updateMethod);
     }
 
     public String getReferenceGetMethod() {
         return this.referenceGetMethod;
     }
 
+    /**
+     * Sets the getter name without surrounding whitespace, as reflection needs the exact name.
+     */
     public void setReferenceGetMethod(final String getMethod) {
-        this.referenceGetMethod = getMethod;
+        this.referenceGetMethod = stripLayout(getMethod);
     }
         
     public String getQueryPrefix1() {
@@ -86,4 +106,16 @@
     public void setQueryPrefix2(final String prefix2) {
         this.queryPrefix2 = prefix2;
     }
+
+    /**
+     * Removes the spaces, tabs and line breaks that the layout of the XML file leaves around a
+     * name. Not meant for the SQL prefixes, whose trailing space may separate the last keyword
+     * from the OID.
+     */
+    private static String stripLayout(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
 }
